A service authorization code stores an optional start time, an optional end time and a stop reason, but it cannot say whether it is in force at a given moment. Anyone who needs to know has to combine the three values and decide alone what an empty date or an empty stop reason means, so two places can disagree about the same code. Let a code answer, for any moment the caller supplies, whether it has started, whether it has ended and whether it is in force. Document how empty values and the exact boundary times count. Stored data and existing accessors must stay as they are.

The entity holds three facts that together decide whether a code works: startDate, endDate and stopType. All three columns are nullable with a null default, and the class offers nothing that combines them. The header says as much: getters and setters only read and write fields, and no value is checked. So the question people actually have about a code, whether it is good right now, has no answer here, only raw material for one.

The raw material is easy to misread. A null startDate or endDate can be taken as no limit or as incomplete data, and the field comments do not say which. The stopType comment lists 0 for a stop on expiry and 1 for a stop by the tenant, with no code for a running row, so null has to mean not stopped. That is an inference each reader currently makes alone. Callers do meet these nulls: the controller tests getEndDate() for null, and the change log only goes on with the dates when both are present.

The trap I care most about is treating stopType as the whole truth. Take a code with startDate 2024-03-01T00:00, endDate 2024-03-31T23:59:59 and stopType null, judged at 2024-04-01T00:00. Today getStopType() returns null, which looks like a running code, and only someone who also compares endDate notices that it is over. Value 0 is probably written by some later process, so there can be a stretch where the end has passed and the stop reason is still empty. With the new methods hasEndedAt gives true for that moment and isInForceAt gives false, whatever has or has not been written to stopType.

The reverse case matters as well. Keep the same dates, set stopType to 1 and judge at 2024-03-15T12:00. The window alone says the code is fine: hasStartedAt is true and hasEndedAt is false. isInForceAt still returns false, because a recorded stop reason wins over the dates. The same holds for a row with stopType 0 whose endDate has since moved into the future: until the reason is cleared, the code stays out of force. I would rather respect what was stored than let the entity second-guess it.

I want three methods rather than a single one. A caller that turns a code down will usually want to tell not yet started from already over, and with only the combined answer it would be back to comparing dates itself. The combined method is built from the other two, so the meaning of each boundary sits in one place. A state enum is the other candidate, but it would need an order of precedence for rows that are both stopped and expired, and nothing here calls for that.

Each method takes the moment as a parameter instead of reading the clock. That keeps the answer repeatable, lets a caller judge several codes against one instant, and leaves the time zone choice with whoever supplies the value, since LocalDateTime carries none. It also has a quieter benefit: a method with an argument is not a bean property. An argument-free method starting with "is" could appear as an extra field wherever the entity gets serialized, and I do not want existing output to grow by accident.

On the boundaries, I count the exact start and the exact end as inside the window. A start equal to the moment means started, and an end equal to the moment means not yet ended. This suits an end time entered as the last second of a day. The column is a plain DATETIME, so with an end of 23:59:59 a moment half a second later already counts as ended, which I accept. Before the service code relies on these methods, any comparison it already makes should be checked against the same convention.

Empty dates become open ends: without a start the code has always started, and without an end it never ends. A row with neither date and no stop reason is therefore in force at every moment. If endDate lies before startDate, which the class still does not prevent, no moment satisfies both halves and the code is never in force. That is a sensible outcome for a broken row, so it needs no separate branch.

Nothing stored changes: no column, default or accessor is touched, and setStopType and getType behave as before. The comments do need attention. The header's account of a class that only reads and writes fields would become incomplete, so it has to mention the new questions while still saying that written values go unchecked. The three field comments should state what null means, because that is where a reader looks first.

Tests should pin the edges rather than the middle: a moment equal to startDate, one equal to endDate, and one second outside each. Beyond that I would cover each date being null on its own and both together, stopType 0 and 1 inside an open window, and the reversed window. One case should confirm that an expired code with a null stopType is not in force and that asking leaves stopType null, since these methods must only read.

@@ -2,8 +2,10 @@
  * Persists a tenant-scoped service authorization code along with its optional validity window,
  * stop reason and code kind. It also stores a flag recording agreement to the authorization proxy
  * terms, and the names of who created and last modified the row. The class is a plain JPA mapping
- * whose getters and setters only read and write fields. It checks no value, so it does not enforce
- * that endDate follows startDate or that stopType and type hold one of the listed codes.
+ * whose getters and setters only read and write fields. On top of them, three read-only questions
+ * tell whether the code is in force at a given moment, judged from the window and the stop reason.
+ * The class checks no value on write, so it does not enforce that endDate follows startDate or that
+ * stopType and type hold one of the listed codes.
  * ServiceAuthorizationRecord in this package repeats the code, dates, names and agreement flag for
  * each connected user.
  */
@@ -35,18 +37,22 @@
 
     /**
      * @Fields startDate : 开始时间
+     * Null means the window has no lower limit. The start time itself already belongs to the window.
      */
     @Column(name = "start_date", columnDefinition = "DATETIME NULL DEFAULT NULL COMMENT '开始时间'")
     private LocalDateTime startDate;
 
     /**
      * @Fields endDate : 到期时间
+     * Null means the window has no upper limit. The end time itself still belongs to the window.
      */
     @Column(name = "end_date", columnDefinition = "DATETIME NULL DEFAULT NULL COMMENT '到期时间'")
     private LocalDateTime endDate;
 
     /**
      * @Fields stopType : 停用(0到期停用；1租户停用)
+     * Null means the code has not been stopped. It may still be null on a row whose end time has
+     * passed, so use isInForceAt rather than this field alone to judge a code.
      */
     @Column(name = "stop_type", columnDefinition = "TINYINT(4) NULL DEFAULT NULL COMMENT '停用(0到期停用；1租户停用)'")
     private Integer stopType;
@@ -107,6 +113,42 @@
         this.stopType = stopType;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment. A code without a start
+     * date has no lower limit, so it counts as started at any moment.
+     *
+     * @param moment the moment to judge, in the same time zone as the stored dates
+     * @return true if the start date is absent, equal to the moment or before it
+     */
+    public boolean hasStartedAt(LocalDateTime moment) {
+        return startDate == null || !moment.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. A code without an end
+     * date has no upper limit, so it never counts as ended.
+     *
+     * @param moment the moment to judge, in the same time zone as the stored dates
+     * @return true only if there is an end date and the moment lies after it
+     */
+    public boolean hasEndedAt(LocalDateTime moment) {
+        return endDate != null && moment.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the code is in force at the given moment: it has not been stopped for any
+     * reason and the moment lies inside the validity window. A recorded stop reason wins over the
+     * dates, and an end date before the start date leaves no moment at which the code is in force.
+     *
+     * The moment is a parameter, so this is no bean property and reads no clock.
+     *
+     * @param moment the moment to judge, in the same time zone as the stored dates
+     * @return true if the code can be used at that moment
+     */
+    public boolean isInForceAt(LocalDateTime moment) {
+        return stopType == null && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public Integer getType() {
         return type;
     }
